A whoami that becomes known before the app's first start event is silently lost. If the stored value is read quickly and no check result follows, nobody hears about a user we already know. Please make an early whoami wait and go out with the first start. Only the newest waiting value should be delivered, and a check result that carries no whoami should cancel whatever is waiting. A later, different whoami will then be reported as a change from the delivered one. Values arriving after the first start must behave as they do today.

The weak point is the way whoami values meet the start count. The merged stream of stored and checked values goes through withLatestFrom against the lifecycle starts, and that operator only emits when a whoami arrives and a start has already been counted. A whoami that comes first has nothing to pair with, so it is thrown away. The comment above the stream says as much. A start that follows does not bring it back, because a start alone never triggers an emission there.

With concrete values: stored value S arrives, then the first start, then a check result carrying C. Today S vanishes, the start sets the count to 1, and C goes on as (C,1). It is the first value scan sees, so no WhoAmIChangeEvent is sent even though the app held S a moment earlier. If the check result never comes, or comes without a whoami, nothing leaves the stream at all. Under the new behaviour the first start releases (S,1), and C then follows as (C,1), with a change event going from S to C.

The natural operator for "wait until both sides have something" is combineLatest. It keeps the newest value of each side and emits once both exist, which gives the holding for free and keeps only the newest early value. Its drawback is that it also emits on every later start, repeating the last whoami with a higher count. The existing distinctUntilChanged compares the whole pair, so (W,1) and (W,2) differ and W would be announced again on a second start with no new whoami behind it. That is a change nobody asks for.

So I need to tell a new whoami from an old one seen again through a new start. I wrap each incoming value in a small private Arrival object and first drop consecutive pairs that hold the same Arrival. Since Arrival defines no equals, that comparison is by identity. Two separate arrivals of an equal W still count as two, which matters: W after start 1 and W again after start 2 must go on as (W,1) and (W,2), as they do now. Comparing the whoami itself at this step would swallow the second one.

The other route would be to keep withLatestFrom and buffer early values next to it, with a second subscription to the starts that releases them. I don't like that, because the count is incremented inside the map, so a second subscription to the same counted stream would count each start twice. A separate uncounted one would depend on which subscriber is told about the first start earlier. One combineLatest with a single subscription to the starts has neither problem. I also pass the starts as its first source, so they are subscribed before the whoami sources, in keeping with the order withLatestFrom uses.

Holding a value raises a question that does not exist today: what if the check result arrives before the start and has no whoami? takeUntil ends the stored stream at that moment, but a stored value already held would still be sitting there. If the null result were filtered out early, as it is now, the first start would announce S after a check that did not confirm it. So I let a null result through as an Arrival of its own and filter it only after the combination. It replaces the held value, and the start then releases nothing. After the first start a null result is simply dropped, exactly as before, and does not retract anything already delivered.

Everything below the combination keeps its shape. The pair is rebuilt as whoami and count, so the log step, the comparison by whole pair and the unwrapping to pair.first receive the same type as before. The constructor keeps its three parameters, which the factory that creates this use case passes in. The scan comment gets a sentence, because a held whoami now counts as the first value and the next one to get through is reported against it.

One consequence to be aware of is timing. A held whoami leaves the stream while the first start event is still being delivered, so a listener reacting to it probably runs before some other listeners have seen that start. That seems acceptable for a value that is meant to go out with the start, but it is worth checking whether any consumer depends on the order.

Tests should pin down the order of events. S then start delivers S once. S, C, start delivers only C, with no change event. S, null result, start delivers nothing, and a later C still gets through as a first value. W, start, start delivers W once, while W, start, start, W delivers it twice. Start, W, W delivers it once, which guards the existing behaviour for repeats.

@@ -1,8 +1,10 @@
 /*
  * Turns stored and freshly checked whoami values into one stream tied to app starts, and reacts to
  * each new value. Stored values count only until the first check result arrives; after that,
- * non-null check results feed the stream. Each value is paired with the current start count,
- * repeats are dropped, and a change event is sent with the previous and current values.
+ * non-null check results feed the stream. Before the first start the newest value is held and goes
+ * out with that start, unless a check result without a whoami clears it. Each value is paired with
+ * the current start count, repeats are dropped, and a change event is sent with the previous and
+ * current values.
  */
 package ru.valvonex.appcore.usecase;
 
@@ -31,7 +33,8 @@
 import ru.valvonex.tools.IAppVersionReader;
 
 /**
- * Notifies about whoami
+ * Notifies about whoami once the app has started. A whoami known before the first start is not
+ * lost: it waits for that start.
  */
 @Singleton
 public class UseCaseAppStartedWhoAmI extends BaseUseCase {
@@ -42,20 +45,29 @@
         // pair, so 2 marks the second start.
         AtomicInteger tries = new AtomicInteger(0);
 
-        // withLatestFrom drops any whoami that arrives before the first start event; after that,
-        // each whoami carries the latest count. Because the pair is compared as a whole, (W,1)
-        // followed by (W,1) is dropped, but (W,2) after another start goes on.
-        Observable<WhoAmI> whoAmIObservable = Observable.merge(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.STORED_WHO_AM_I, StoredWhoAmIExist.class)
-                                .takeUntil(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.WHO_AM_I_CHECK_RESULT, WhoAmICheckResult.class))
-                                .doOnNext(stage("have stored whoami")),
+        Observable<Integer> startCounts = appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart.class)
+                .map(lifecycle -> tries.incrementAndGet());
 
-                        appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.WHO_AM_I_CHECK_RESULT, WhoAmICheckResult.class)
-                                .filter(result -> result.getWhoAmIOrNull() != null)
-                                .map(whoAmICheckResult -> whoAmICheckResult.getWhoAmIOrNull())
-                )
-                .withLatestFrom(appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart.class)
-                                .map(lifecycle -> tries.incrementAndGet()),
-                        (whoAmI, startCount) -> new Pair<>(whoAmI, startCount))
+        // A check result without a whoami is an arrival too: it has to replace a value that is
+        // still held for the first start. It is filtered out only after the pairing below.
+        Observable<Arrival> arrivals = Observable.merge(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.STORED_WHO_AM_I, StoredWhoAmIExist.class)
+                        .takeUntil(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.WHO_AM_I_CHECK_RESULT, WhoAmICheckResult.class))
+                        .doOnNext(stage("have stored whoami"))
+                        .map(whoAmI -> new Arrival(whoAmI)),
+
+                appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.WHO_AM_I_CHECK_RESULT, WhoAmICheckResult.class)
+                        .map(whoAmICheckResult -> new Arrival(whoAmICheckResult.getWhoAmIOrNull()))
+        );
+
+        // combineLatest holds the newest arrival until the first start event; after that, each
+        // arrival carries the latest count. It also fires on every later start, so an arrival that
+        // was already seen is dropped first. Then the pair is compared as a whole: (W,1) followed
+        // by (W,1) is dropped, but a new W after another start goes on as (W,2).
+        Observable<WhoAmI> whoAmIObservable = Observable.combineLatest(startCounts, arrivals,
+                        (startCount, arrival) -> new Pair<>(arrival, startCount))
+                .distinctUntilChanged(latest -> latest.first)
+                .filter(latest -> latest.first.mWhoAmIOrNull != null)
+                .map(latest -> new Pair<>(latest.first.mWhoAmIOrNull, latest.second))
                 .doOnNext(l("distinct until changed"))
                 .distinctUntilChanged((previous, current) -> previous.equals(current))
                 .map(pair -> pair.first)
@@ -63,7 +75,8 @@
 
         // scan passes the first whoami on without calling the accumulator, so change events are
         // sent only from the second value onward; returning current keeps the downstream values
-        // equal to the source.
+        // equal to the source. A whoami held for the first start is such a first value, so the next
+        // one to get through is reported as a change from it.
         Disposable subscribe = MapiRequestShapes.withCallSiteErrors(whoAmIObservable.scan((previousData, currentData) -> {
                     appStatesGraph.notifyEvent(new WhoAmIChangeEvent(new WhoAmIChangeData(currentData, previousData)));
                     return currentData;
@@ -80,4 +93,17 @@
         // Keeping the subscription in the alive runner's set ties its life to that set.
         aliveRunner.mAliveDisposable.add(subscribe);
     }
+
+    /**
+     * One incoming whoami, or a check result that came without one. Has no equals on purpose: two
+     * arrivals are the same only if they are the same object, even when their whoami are equal.
+     */
+    private static final class Arrival {
+
+        final WhoAmI mWhoAmIOrNull;
+
+        Arrival(WhoAmI whoAmIOrNull) {
+            mWhoAmIOrNull = whoAmIOrNull;
+        }
+    }
 }
